An album whose photo list is null crashes the row binding. The cover logic treats a null list like an empty one and shows no cover, but the photo count then reads the list again and dereferences it. Such an album should show a count of "0", like an empty one. The count and the cover should be read from the same list, so they never disagree.

In executeBindings, the album part of the pass reads the item's album, copies album.photos into a local photos list and album.name into albumName, then picks the cover. When photos is null, or its size is 0 or less, cover stays null and so does imageCoverPath. So the first half of the pass already accepts a missing list. The count block, further down, does not use that local. It tests album != null and then calls album.photos.isEmpty() and album.photos.size() directly. An album that exists but has no photo list gets past the first check and throws a NullPointerException on isEmpty(). By then the snapshot has cleared dirtyFlags, the cover request has started and the title has been set. The row fails halfway and the binding does not finish.

Example: an album named "Trip" with photos == null. Today the title becomes "Trip", Glide is asked to load a null path, and the count line throws. After the fix the title is "Trip", the cover load is the same, and the count reads "0". An album with 12 photos shows "12" before and after. A null item or a null album shows "0" before and after.

I could add a separate photos != null check to the count condition. That would mean a second reading of the field, and the count could disagree with the cover if the two readings ever differ. Instead I record the size once, in a local photoCount that starts at 0, at the point where the cover is chosen. The cover test then uses that same number, and the count block simply prints it. The count and the cover now come from the same list read, and the if/else with its two setText calls collapses to one call. An empty list and a null list both leave photoCount at 0, which gives "0", the same as the old else branch. The comment above the count is updated to say that a missing list also gives "0".

photoCount is only read inside an albumFlags != 0 block, and apart from its starting value of 0 it is only assigned inside one too. When albumFlags is zero, the pass skips the views entirely and the value is never used. The album local is still needed in the first block to reach photos and name. Its null assignment in the else branch stays as it is. Nothing outside executeBindings changes: the setters, the flag bits and the click routing still take the same inputs and behave the same way.

A test should bind an AlbumItem whose album has a name but a null photos list, run the pending bindings, and check two things: no exception is thrown, and the count text is "0". It should also check that a list of three photos still gives "3", and that an empty list gives "0".

@@ -107,6 +107,9 @@
         Uri imageCoverPath = null;
         String albumName;
         Album album;
+        // Number of photos in the list read below; stays 0 when the item, the album or its
+        // photo list is missing.
+        int photoCount = 0;
 
         if (albumFlags != 0) {
             album = data != null ? data.album : null;
@@ -121,9 +124,10 @@
             // the first photo of the album serves as its cover
             Photo cover;
             if (photos != null) {
+                photoCount = photos.size();
                 // An empty photo list is treated like a missing one, so the cover and
                 // imageCoverPath stay null.
-                cover = photos.size() <= 0 ? null : photos.get(0);
+                cover = photoCount <= 0 ? null : photos.get(0);
             } else {
                 cover = null;
             }
@@ -151,15 +155,9 @@
             TextViewBindingAdapter.setText(this.albumTitle, albumName);
 
             TextView tv_album_count = this.albumCount;
-            // The count shows the list size as text, e.g. 12 photos gives "12"; an empty list, or
-            // no album yet, gives "0".
-            if (album != null && !album.photos.isEmpty()) {
-
-                tv_album_count.setText(String.valueOf(album.photos.size()));
-            } else {
-
-                tv_album_count.setText("0");
-            }
+            // The count shows the size of the photo list read above as text, e.g. 12 photos gives
+            // "12"; an empty or missing list, or no album yet, gives "0".
+            tv_album_count.setText(String.valueOf(photoCount));
         }
 
         // The click handler never changes after construction, so it is attached only on a full
